A reminder carries an active state, but there is no direct way to pause or resume it: a caller has to write the whole reminder back just to flip that one value. Pausing all reminders of a medication means doing this for each one. Reading the reminders of one medication, or those in a time window, also still returns paused ones. I want to pause or resume a single reminder, or every reminder of a medication, in one step, learn how many were affected, and read both of those lists without paused reminders. Existing calls must behave as before.

The reminders table already has an `isActive` column, and the comment on the `getActiveReminders` query says that only the value 1 counts as active. So the notion of a paused reminder exists in the data. What is missing is a narrow way to change that state, and a way to respect it in the narrower reads.

On the write side, `updateReminder` is an `@Update` that takes a full `ReminderEntity`. To pause a reminder, a caller needs a complete entity in hand, must change one field, and then writes every column back. If something else changed the reminder's time between the read and the write, the stale entity puts the old time back. For a whole medication the caller repeats this per reminder, and unless it adds its own transaction, a failure halfway leaves some reminders paused and others not.

On the read side, `getRemindersForMedication` filters only on `medicationId`, and `getRemindersBetweenTimes` filters only on `time`. Suppose medication 7 has an active reminder at "08:00" and a paused one at "20:00", and no other medication has reminders. `getRemindersForMedication(7)` emits both rows today, and `getRemindersBetweenTimes("07:00", "21:00")` returns both as well. The repository already uses `getActiveReminders` for the full table, so callers have the active view there but would have to filter these two lists themselves.

I considered adding `isActive = 1` to the two existing queries. That would silently change what the repository gets from them, and a screen that manages a medication probably needs to show paused reminders so that they can be resumed. Separate queries, `getActiveRemindersForMedication` and `getActiveRemindersBetweenTimes`, leave the current results alone and follow the naming of `getActiveReminders`. In the example above, both return only the "08:00" row. They keep the sort on `time`, and the window variant uses the same inclusive `BETWEEN` on text, so its bounds need the same fixed-width format.

For writing, I use two `UPDATE` queries that set only `isActive`: `setReminderActive` for one id and `setRemindersActiveForMedication` for a medication. Room binds a `Boolean` parameter as 1 or 0, which matches the `isActive = 1` test in the reads. A concurrent change to another column survives, because these statements never write that column. The medication variant is a single SQL statement, so it applies to all matching rows or to none. One function taking a `Boolean` covers both pausing and resuming, so I see no reason for separate pause and resume functions.

Both functions return an `Int`, the number of rows that matched. For a single reminder, 0 tells the caller that the id does not exist, whereas a result of 1 says the row was found, even if it already had the requested state. I deliberately do not restrict the `WHERE` clause to rows whose state differs, because then 0 would be ambiguous. In the example, `setRemindersActiveForMedication(7, false)` returns 2, although the "20:00" reminder was already paused, and `getActiveRemindersForMedication(7)` then emits an empty list.

One consequence deserves a comment: resuming a medication also resumes reminders that had been paused individually, since the table holds only one flag per row and does not record why it was cleared. Distinguishing the two cases would need a new column and a migration, which is too much for this need. Changing the flag also does not touch any alarm that has already been scheduled. Whatever schedules the notifications probably has to react to the new state, and that still has to be checked when a caller adopts these functions.

Tests against an in-memory database should pin down that pausing one reminder leaves its time and its siblings unchanged, that an unknown id gives 0, and that the medication variant does not touch another medication's rows. They should also check that the two active reads drop a paused row while `getRemindersForMedication` and `getRemindersBetweenTimes` still return it, and that a reminder exactly on either window bound is included.

@@ -2,6 +2,9 @@
  * Room DAO for the reminders table, with the same split between re-emitting Flow queries and
  * one-shot suspend calls. Every list query sorts by the time column as text, so the order is
  * lexical rather than numeric.
+ *
+ * A paused reminder stays in the table with isActive set to 0. Only the getActive queries leave it
+ * out; all other reads return it as well.
  */
 package com.example.leki.data.database.dao
 
@@ -26,6 +29,16 @@
     @Query("SELECT * FROM reminders WHERE medicationId = :medicationId ORDER BY time ASC")
     fun getRemindersForMedication(medicationId: Int): Flow<List<ReminderEntity>>
     
+    /**
+     * Same as getRemindersForMedication, but without paused reminders. The list is empty both when
+     * the medication has no reminders and when all of them are paused.
+     */
+    @Query(
+        "SELECT * FROM reminders WHERE medicationId = :medicationId AND isActive = 1 " +
+            "ORDER BY time ASC"
+    )
+    fun getActiveRemindersForMedication(medicationId: Int): Flow<List<ReminderEntity>>
+    
     @Query("SELECT * FROM reminders WHERE id = :id")
     suspend fun getReminderById(id: Int): ReminderEntity?
     
@@ -41,6 +54,15 @@
      */
     @Query("SELECT * FROM reminders WHERE time BETWEEN :startTime AND :endTime ORDER BY time ASC")
     suspend fun getRemindersBetweenTimes(startTime: String, endTime: String): List<ReminderEntity>
+    
+    /**
+     * Same inclusive text comparison as getRemindersBetweenTimes, but without paused reminders.
+     */
+    @Query(
+        "SELECT * FROM reminders WHERE isActive = 1 AND time BETWEEN :startTime AND :endTime " +
+            "ORDER BY time ASC"
+    )
+    suspend fun getActiveRemindersBetweenTimes(startTime: String, endTime: String): List<ReminderEntity>
     
     /**
      * isActive is stored as an integer, so only the value 1 counts as active. Any other value is
@@ -61,6 +83,24 @@
     @Update
     suspend fun updateReminder(reminder: ReminderEntity)
     
+    /**
+     * Pauses (false) or resumes (true) one reminder. Unlike updateReminder, this writes no other
+     * column, so a concurrent change to the same row is kept.
+     *
+     * Returns the number of matching rows, which is 0 when no reminder has this id.
+     */
+    @Query("UPDATE reminders SET isActive = :isActive WHERE id = :id")
+    suspend fun setReminderActive(id: Int, isActive: Boolean): Int
+    
+    /**
+     * Pauses or resumes every reminder of a medication in one statement. Resuming also includes
+     * reminders that were paused one by one before.
+     *
+     * Returns the number of matching rows, including those that already had the requested state.
+     */
+    @Query("UPDATE reminders SET isActive = :isActive WHERE medicationId = :medicationId")
+    suspend fun setRemindersActiveForMedication(medicationId: Int, isActive: Boolean): Int
+    
     @Delete
     suspend fun deleteReminder(reminder: ReminderEntity)
 
